ImageLoadListener takes an Int type and an owner of type Any, and nothing checks that the two belong together until Glide calls back. A wrong pair therefore builds without complaint and throws ClassCastException later, inside a load callback, far from the code that made the mistake. For type 2 a failed load hides it completely. A mismatched pair should be rejected where the listener is created. It should also be impossible to support a kind of owner on success and forget it on failure. Correct pairs, and types without a branch, must behave as today.

The constructor accepts any Int and any object, and both callbacks then switch on type and cast owner inside the chosen branch. The cast is the only check that the pair makes sense, and it runs only when Glide reports a result. Until then a wrong pair looks exactly like a right one.

The timing is the real problem. A ClassCastException raised from onResourceReady or onLoadFailed has a stack trace that leads into Glide's delivery of the result, not to the statement that passed the wrong owner. Whoever reads it has to work out which request the listener belonged to. If the same exception comes from the constructor, the trace points straight at the faulty call.

Type 2 shows how a mistake can stay hidden. On success it casts owner to String, but on failure its branch is just `return false` and never looks at owner. Take `ImageLoadListener(2, 42)`. Today construction succeeds, a failed load returns false as if all were well, and only a successful load throws. With the cast moved to construction, the same expression throws ClassCastException immediately, whatever the load would have done.

The second weakness is the duplication. Each kind of owner has its number and its cast written once in onResourceReady and, apart from type 2, again in onLoadFailed. Both switches end in an `else` that returns false, so a new type added to only one of them compiles and silently does nothing in the other callback. I want the compiler to point that out, because a missing failure branch is easy to overlook when testing with images that load.

So I translate the pair once, during construction, into a private sealed class called LoadOwner. It has one subclass per supported kind, and each subclass holds the owner under its proper type. The `when (type)` that creates it becomes the only place where the numbers and casts occur. Both callbacks then branch on the resulting loadOwner, and smart casts give them the typed owner directly.

To get the completeness check, each callback returns the value of its `when`. Kotlin requires a `when` used as an expression to be exhaustive, and over a sealed class it can verify that without an `else`. If somebody adds a subclass and handles it only on success, onLoadFailed stops compiling. This is why the branches now end in `false` or `true` rather than in return statements. If I kept them as statements with an `else`, I would lose half of the benefit.

I considered an init block with a `require` for every type. That would catch the wrong pair early, but the casts in the callbacks would have to stay, and the list of expected classes would then exist in a third place that could drift from the other two. I also considered replacing the constructor with typed factory functions. That would be stricter at compile time, but the callers use the two-argument constructor today, and I have no reason to make them change.

I keep ClassCastException instead of introducing IllegalArgumentException. It is what a mismatched pair already produces, and its message normally names the actual and the expected class, which is what the reader needs. The difference a caller can notice is therefore when the exception appears, and that it now appears even for a load that would never have reached a cast. That includes a listener that is created and never used.

Numbers without a branch need care. Today `ImageLoadListener(3, anything)` falls to `else` and returns false from both callbacks, so Glide carries on with its target. I map every such number to LoadOwner.None without inspecting the owner, and both callbacks return false for None. Throwing for unknown numbers would be stricter, but it would change a result that a caller may rely on, so I leave it alone.

Construction order matters for the avatar. CyberixAvatar creates its listener with type 4 and passes `this` from a property initialiser, so the avatar may be only partly initialised at that moment. A cast only examines the object's class, and LoadOwner.Avatar only stores the reference. Nothing reads `views`, placeholderType or any other member until a callback runs, just as before. I have to keep it that way and not, for example, store the binding in the subclass to shorten the branches.

The same reasoning applies to the guard camera. It would be tempting to keep `holder.binding` in LoadOwner.GuardCamera, but reading it in the callback preserves the present timing and keeps construction free of anything except type checks. GuardListAdapter passes type 6 with its cameraViewHolder, and the chat image inspection fragment passes type 1 with its renderer, so both probably already match the casts. The call in MoreBannerRunnable should be checked once for its pair, since a mistake there would now surface earlier.

The work inside the branches stays the same. For a matched type 2 listener and a 640x480 bitmap, the present lines store `Pair(640, 480)` under the url and return false. The new lines read the url from loadOwner, store the same pair and return false. The resource is still cast to Bitmap in the callback, because its class is known only when the load finishes, so a request that loads the wrong class still fails there. This change is about the owner only.

The public properties type and owner remain as they are, since other code may read them, and the new state is private. The cost is one small object per listener, except for None, which is shared. The opening comment of the file says that a mismatched pair throws on the first callback, which becomes false, so it has to say that this happens on construction.

A test should pin down four things. Constructing type 2 with a non-String owner must throw ClassCastException without any callback being invoked. Type 0 with a counting lambda must not run it during construction, and must run it once per callback while returning false. Type 3 with an arbitrary object must construct and return false both ways. Finally, type 6 must still return true from both callbacks, because returning false would let Glide deliver its own result over the image the listener has just handled.

@@ -1,7 +1,7 @@
 /*
  * Glide request listener shared by several image owners. The type picks the owner class that owner
- * is cast to, so a mismatched pair throws ClassCastException on the first callback. Success and
- * failure are handled in parallel branches per type. Returning false lets Glide still deliver the
+ * is cast to on construction, so a mismatched pair throws ClassCastException there. Success and
+ * failure are handled in parallel branches per owner. Returning false lets Glide still deliver the
  * result to its target. Returning true tells Glide the listener has already dealt with it; type 6
  * always does this.
  */
@@ -27,6 +27,29 @@
 // The type selects which owner is being notified about the image load result
 class ImageLoadListener(val type: Int, val owner: Any) : RequestListener<Any> {
 
+    // One subclass per supported kind of owner. Both callbacks must cover all of them to compile.
+    private sealed class LoadOwner {
+        class Action(val action: () -> Any?) : LoadOwner()
+        class Inspection(val holder: ImageInspectionHolder) : LoadOwner()
+        class PendingSize(val url: String) : LoadOwner()
+        class Avatar(val avatar: CyberixAvatar) : LoadOwner()
+        class GuardCamera(val holder: GuardCameraViewHolder) : LoadOwner()
+        class MessageMedia(val media: MessageMediaUi) : LoadOwner()
+        object None : LoadOwner()
+    }
+
+    // Only casts and stores the owner: it may still be under construction itself, so none of its
+    // members are read before a callback. Types without a branch accept any owner.
+    private val loadOwner: LoadOwner = when (type) {
+        0 -> LoadOwner.Action(owner as () -> Any?)
+        1 -> LoadOwner.Inspection(owner as ImageInspectionHolder)
+        2 -> LoadOwner.PendingSize(owner as String)
+        4 -> LoadOwner.Avatar(owner as CyberixAvatar)
+        6 -> LoadOwner.GuardCamera(owner as GuardCameraViewHolder)
+        7 -> LoadOwner.MessageMedia(owner as MessageMediaUi)
+        else -> LoadOwner.None
+    }
+
     /**
      * Type 2 casts resource to Bitmap, and type 6 expects a BitmapDrawable, so those
      * requests must load that class.
@@ -38,26 +61,26 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        when (type) {
+        return when (loadOwner) {
             // The same action runs on failure, so the owner goes on however the load ended.
-            0 -> {
-                (owner as () -> Any?).invoke()
-                return false
+            is LoadOwner.Action -> {
+                loadOwner.action.invoke()
+                false
             }
-            1 -> {
-                (owner as ImageInspectionHolder).binding.progressBar.visibility = View.GONE
-                return false
+            is LoadOwner.Inspection -> {
+                loadOwner.holder.binding.progressBar.visibility = View.GONE
+                false
             }
-            2 -> {
+            is LoadOwner.PendingSize -> {
                 val bitmap = resource as Bitmap
-                val url = owner as String
+                val url = loadOwner.url
                 // Records the decoded size under the url held in owner; a 640x480 bitmap stores
                 // Pair(640, 480).
                 PendingResults.registry[url] = Pair(bitmap.width, bitmap.height)
-                return false
+                false
             }
-            4 -> {
-                val avatar = owner as CyberixAvatar
+            is LoadOwner.Avatar -> {
+                val avatar = loadOwner.avatar
                 // Old content is cleared before the image view is shown. The container background
                 // becomes transparent unless keepBackground is set.
                 avatar.hidePlaceholders()
@@ -66,10 +89,10 @@
                 if (!avatar.emojiBackground) {
                     (binding.primary as View).setBackgroundResource(R.color.transparent)
                 }
-                return false
+                false
             }
-            6 -> {
-                val binding = (owner as GuardCameraViewHolder).binding
+            is LoadOwner.GuardCamera -> {
+                val binding = loadOwner.holder.binding
                 val drawable = resource as? BitmapDrawable
                 // Resize bitmap to save memory
                 val resizedBitmap = drawable?.bitmap?.let { ImageOptions.prepareBitmap(it) }
@@ -81,13 +104,13 @@
                     // branch shows it again.
                     binding.image.visibility = View.GONE
                 }
-                return true
+                true
             }
-            7 -> {
-                (owner as MessageMediaUi).onImageLoaded(true)
-                return false
+            is LoadOwner.MessageMedia -> {
+                loadOwner.media.onImageLoaded(true)
+                false
             }
-            else -> return false
+            LoadOwner.None -> false
         }
     }
 
@@ -97,13 +120,13 @@
         target: Target<Any>,
         isFirstResource: Boolean
     ): Boolean {
-        when (type) {
-            0 -> {
-                (owner as () -> Any?).invoke()
-                return false
+        return when (loadOwner) {
+            is LoadOwner.Action -> {
+                loadOwner.action.invoke()
+                false
             }
-            1 -> {
-                val holder = owner as ImageInspectionHolder
+            is LoadOwner.Inspection -> {
+                val holder = loadOwner.holder
                 Toast.makeText(
                     holder.binding.root.context,
                     holder.binding.root.context.getString(R.string.error),
@@ -112,12 +135,12 @@
                 // After the error toast, the owner's fragment router goes back, leaving the
                 // fragment whose image failed.
                 holder.fragment.onBackPressed()
-                return false
+                false
             }
             // Nothing is recorded, so PendingResults gets no entry for a url that failed to load.
-            2 -> return false
-            4 -> {
-                val avatar = owner as CyberixAvatar
+            is LoadOwner.PendingSize -> false
+            is LoadOwner.Avatar -> {
+                val avatar = loadOwner.avatar
                 val initials = avatar.getInitials()
                 // Fall back to initials unless the avatar is an icon or there is nothing to show
                 if (avatar.placeholderType != AvatarContentType.ICON && !initials.isBlank()) {
@@ -125,21 +148,21 @@
                 } else {
                     avatar.showIcon()
                 }
-                return false
+                false
             }
-            6 -> {
-                val binding = (owner as GuardCameraViewHolder).binding
+            is LoadOwner.GuardCamera -> {
+                val binding = loadOwner.holder.binding
                 // The image is cleared and the camera-off icon shown, the reverse of the success
                 // branch.
                 binding.avatar.setImageDrawable(null)
                 binding.image.visibility = View.VISIBLE
-                return true
+                true
             }
-            7 -> {
-                (owner as MessageMediaUi).onImageLoaded(false)
-                return false
+            is LoadOwner.MessageMedia -> {
+                loadOwner.media.onImageLoaded(false)
+                false
             }
-            else -> return false
+            LoadOwner.None -> false
         }
     }
 }
